The info screen's WebView only works well on its start page. Tapping a link to another info page is handed off to the system, which probably cannot open an app-private asset, so reading never continues inside the screen. Rotating the device recreates the activity and always reloads the start page. The back key closes the whole screen even after moving between pages. The info pages should behave like a small self-contained guide: links between them open in place, back steps through visited pages, and a configuration change keeps the page being read.

Right now `onCreate` finds the WebView and calls `loadUrl` with `"file:///android_asset/info/"` followed by the file name from `R.string.aggiornamento_sitoweb`. No `WebViewClient` is installed. Without a client, the WebView does not keep link navigation for itself. It asks the host to handle each clicked URL, which in practice means an `ACTION_VIEW` intent to some other app. For a `file:///android_asset/info/...` link that is probably useless at best, because no external app can read this package's assets. On newer platforms a `file://` URI handed to another app is likely refused outright. The info pages therefore cannot link to each other in any meaningful way.

The second gap is `savedInstanceState`. It is passed to `super.onCreate` and never consulted again, so `loadUrl` runs on every creation. A rotation or any other configuration change sends the user back to the start page. The third gap is that the activity has no back handling of its own. Once in-WebView navigation exists, the back key should step back through it before leaving.

I treat all three as one feature: making the info pages navigable. They are closely linked. A WebView history that nothing can walk back through, and that a rotation wipes out, gives the user little. Doing only the client would leave half an experience.

For the client, I add a small private inner class extending `WebViewClient`. It overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. If the URL starts with the info asset prefix, it returns false so the WebView loads it itself. Anything else is passed to `startActivity` with an `ACTION_VIEW` intent on the request's `Uri`, and the method returns true. This keeps today's behaviour for external links, which were already going to an external app because no client existed. A missing handler is caught as `ActivityNotFoundException` and printed, in the same way the file already treats `NameNotFoundException`. I use the `WebResourceRequest` variant rather than the deprecated string one. The code already uses `PendingIntent.FLAG_IMMUTABLE` unconditionally, which suggests the minimum API is high enough for it.

The prefix now appears both in `loadUrl` and in the client's check, so I move it into a private constant. Both then agree on what counts as an info page, and the start URL is built from that same constant. Because the constant is private and the string is unchanged, no caller is affected. Another option would be to check for `file` as the scheme, but that would also keep arbitrary local files inside the WebView. The exact asset folder prefix is narrower, and it matches what this screen is meant to show.

For state, I override `onSaveInstanceState`. It writes `webView.saveState` into a fresh nested `Bundle` and stores that under a private key. Nesting keeps the WebView's own entries from mixing with whatever the framework stores in `outState`. In `onCreate`, after installing the client, I read that nested bundle when `savedInstanceState` is non-null. I then call `restoreState`, and `loadUrl` runs only when there is nothing to restore or `restoreState` returns null. The null check matters. `restoreState` returns null when the bundle holds no usable history, and in that case the user would otherwise see a blank page. The original comment about the asset name coming from a string resource is still true, so I keep it and extend it to describe the restore path.

For back, I override `onBackPressed` as `public final`, matching the other lifecycle overrides. It calls `webView.goBack()` when `canGoBack()` is true and defers to `super` otherwise. I leave the toolbar's up arrow alone. It still leaves the screen, which is what an up affordance is for, and it stays distinct from stepping back a page.

Two examples. Suppose the start page contains a link to `file:///android_asset/info/other.html`. Today, tapping it goes through the default host handling to the system, and the info screen stays where it was. With the new client, the URL starts with the info prefix, `shouldOverrideUrlLoading` returns false, and the WebView shows `other.html` in place. If the device is then rotated, today `onCreate` reloads the start page. With the change, the nested bundle holds a history with `other.html` current, `restoreState` returns non-null, and `loadUrl` is skipped. Pressing back finds `canGoBack()` true and returns to the start page, and a second press finishes the activity.

Some edge cases. `onSaveInstanceState` runs before `onDestroy`, so `webView` has not yet been destroyed when it is saved. A fresh launch has a null `savedInstanceState`, so the start page loads exactly as before. That includes the unit test, which builds the activity through `setup()` with no saved state, and the normal launch from the main activity with a plain intent. External links keep opening outside the app. A test should pin down four things. An activity recreated after navigating to a second info page still shows that page. A fresh activity loads the prefixed start URL. Back with history calls `goBack` instead of finishing. A non-asset URL makes the client return true.

@@ -1,13 +1,16 @@
 package it.mic.radar.info;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,12 @@
 public class InfoActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    /** Prefisso comune a tutte le pagine informative incluse negli asset. */
+    private static final String INFO_ASSET_BASE_URL = "file:///android_asset/info/";
+
+    /** Chiave con cui viene salvato lo stato del WebView tra una ricreazione e l'altra. */
+    private static final String STATE_WEBVIEW = "it.mic.radar.info.WEBVIEW_STATE";
 
     /**
      * Inizializza il ciclo di vita dell'Activity, impostando il layout da utilizzare,
@@ -78,9 +87,15 @@
         }
 
         webView = findViewById( R.id.webview );
-        // The asset file name comes from a string resource, so each resource configuration can
-        // point to its own page.
-        webView.loadUrl( "file:///android_asset/info/" + getResources().getString( R.string.aggiornamento_sitoweb ) );
+        // Links between info pages stay inside this WebView; anything else goes to an external app.
+        webView.setWebViewClient( new InfoWebViewClient() );
+        // After a configuration change the WebView history is restored instead of reloading the
+        // start page. The asset file name comes from a string resource, so each resource
+        // configuration can point to its own page.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle( STATE_WEBVIEW ) : null;
+        if (webViewState == null || webView.restoreState( webViewState ) == null) {
+            webView.loadUrl( INFO_ASSET_BASE_URL + getResources().getString( R.string.aggiornamento_sitoweb ) );
+        }
 
         Button btnFeedback = findViewById( R.id.btnFeedback );
         // Each button gets its own listener instance, distinguished by the code 0 or 1.
@@ -88,6 +103,37 @@
 
         Button btnPrivacyPolicy = findViewById( R.id.btnPrivacyPolicy );
         btnPrivacyPolicy.setOnClickListener( new ButtonClickListener( this, 1 ) );
+
+    }
+
+    /**
+     * Salva la cronologia del WebView, così che una ricreazione dell'Activity riporti l'utente
+     * alla pagina informativa che stava leggendo.
+     *
+     * @param outState Stato dell'istanza in cui salvare i dati.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState( outState );
+
+        Bundle webViewState = new Bundle();
+        webView.saveState( webViewState );
+        outState.putBundle( STATE_WEBVIEW, webViewState );
+
+    }
+
+    /**
+     * Gestisce la pressione del tasto indietro, tornando alla pagina informativa precedente se presente.
+     */
+    @Override
+    public final void onBackPressed() {
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
 
     }
 
@@ -153,4 +199,28 @@
 
     }
 
+    /**
+     * Mantiene nel WebView i collegamenti tra le pagine informative e apre tutti gli altri
+     * con l'applicazione di sistema adatta.
+     */
+    private final class InfoWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+            String url = request.getUrl().toString();
+            if (url.startsWith( INFO_ASSET_BASE_URL )) {
+                return false;
+            }
+            try {
+                startActivity( new Intent( Intent.ACTION_VIEW, request.getUrl() ) );
+            } catch ( ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+
+        }
+
+    }
+
 }
